The lookup tables in `EyesDpConstant` only go one way. They turn the app's mode, voice, rhythm and visit strings into device codes, but nothing turns a code from the device back into the app's value. The codes do not always equal the values: run mode code 0 means mode "5", for example. Code that puts the raw number into a dp report therefore tells the app something wrong.

Please make it possible to get the app value, and the finished dp report, for a device code of each of these four kinds. Unknown codes must be recognisable as unknown. Existing lookups must keep working.

The header comment sums up what the object offers today: the `HashMap`s turn app-side string values into device byte codes. That is the direction needed to send a command. `EyesDpManager` uses it that way, looking up `runModeMap[value]!!` and `voiceSwitchMap[value]!!` and passing the result to `send2Ble`. The other direction has no support in these tables, although the object also holds the templates that report state to the app, such as `runningMode104` and `visitMode111`.

The gap matters because the codes are not the values. The comment above the run mode entries says that modes 1 to 4 keep their number, while `MODE_DIY`, which is "5", maps to 0. If someone fills `runningMode104` with the raw device code 0, the result is `{"104":0}`, and 0 is not a key in the run mode table. The correct report is `{"104":5}`. The mistake is easy to miss, because the shortcut gives the right answer for modes 1 to 4.

The other kinds have even less overlap: among them, only visit value "0" equals its code. Visit value "5" has code 0x0e, the voice strings "true" and "false" have codes 0x06 and 0x05, and rhythm values "1" and "2" have codes 0x19 and 0x1a. Putting 0x0e straight into `visitMode111` gives `{"111":14}`, which means nothing to an app that knows the visit types as small numbers. With the lookup in place, `visitModeReport(0x0e)` gives `{"111":5}`.

I could leave each receiver to search `runModeMap.entries` for a matching code. That repeats the same loop wherever a code comes in, and it leaves each place to decide what a miss means. A separate `when` over the codes is worse, since it writes every pair a second time and the two copies can drift apart. The pairs already live in this object, so the inverse belongs here too.

So I add four private maps from `Int` to `String` and fill each one in `init` by looping over the table it inverts. Each loop comes directly after the last entry of its table, so an entry added beside the existing ones reaches the inverse map without further work. The forward tables remain the only place where a pair is written down.

Position matters in a Kotlin object, because property initialisers and `init` blocks run in textual order. The new maps therefore have to be declared above `init`, next to the existing ones. If they were declared below it, the compiler would reject the loops for using properties that are not yet initialised. The `const val` templates are compile-time constants, so they do not have this problem.

One combined inverse map looks tempting but cannot work, because codes are unique only within a kind. Code 0 is a visit type as well as a run mode, so a merged map would have to drop one of the two. The caller also knows which kind of state it has received, so one function per kind is natural and the call reads clearly.

I deliberately leave `cmdMap` out. Some of its codes stand for two dp keys, so an inverse with a single answer would pick one of them arbitrarily. Choosing the right key there needs knowledge of which request was pending, and a constants object does not have that. The comment on the new maps says so, to keep someone from adding a fifth one for symmetry.

Inside the four value tables the codes are distinct, so nothing is lost in the inversion. If a later entry reused a code within one table, the loop would silently keep only one of the two values. I do not want the object to throw during initialisation for that, since every user of its maps would then fail. A short comment at the first loop and a round-trip test are the better protection.

For each kind I want two functions. The one ending in `Value` returns the app string, which suits code that compares against `MODE_DIY` or `VOICE_ON`. The one ending in `Report` fills the matching template with that string. The template and the table belong together, and pairing them here prevents a run mode value from ending up in the rhythm template.

An unknown code gives null from both functions. Falling back to a default mode would report a state the device never announced, and throwing would turn a new firmware value into a crash in the receive path. Null makes the caller decide, and the Kotlin type system reminds it to do so. For example, `runningModeReport(9)` returns null, whereas filling the template with the raw 9 gives `{"104":9}`.

The parameter is an `Int`, because the forward tables hold `Int` codes. A caller with a signed `Byte` can use `toInt()`: every code in these tables is at most 0x1a, so sign extension never touches a known one. A negative byte simply finds no entry. I do not mask to eight bits, because that would make an out-of-range number such as 0x101 pass for run mode 1.

The reports insert the string without adding quotes, as the templates have a bare `%s` slot. Voice code 0x06 becomes `{"108":true}`, a JSON boolean, and rhythm code 0x19 becomes `{"110":1}`, a number. It still has to be checked that the device answers state queries with the same codes it accepts as commands. The tables suggest it, but the protocol description should settle it before a receiver relies on these functions.

The public maps keep their names, types and contents, so the sending side gets the same codes as before. The header comment has to change, because it speaks of five maps and one direction only. A test should walk every entry of the four forward tables and assert that its code leads back to its key. It should also pin run mode 0 to `{"104":5}`, voice 0x05 to `{"108":false}`, and null from both functions of each kind for a code such as 0x7f.

@@ -1,8 +1,12 @@
 /*
  * Holds the dp keys, value codes and lookup tables shared by the eye-device BLE code. Dp keys are
- * the strings "101" to "116", and most have a JSON template whose %s slot takes the value. The
- * five HashMaps turn app-side string values (modes, switches and visit types) into device byte
- * codes. They are filled in init, so they are complete as soon as the object is first used.
+ * the strings "101" to "116", and most have a JSON template whose %s slot takes the value. Five
+ * public HashMaps turn app-side string values (modes, switches and visit types) into device byte
+ * codes. Four private ones turn the visit, run mode, voice and rhythm codes back into those values.
+ * All of them are filled in init, so they are complete as soon as the object is first used.
+ *
+ * For codes that come from the device, use the functions ending in Value (app-side string) or in
+ * Report (filled JSON template). Both give null for a code that the table does not list.
  */
 package com.tormenix.module_ble.eye.constant
 
@@ -56,6 +60,14 @@
     val runModeMap = HashMap<String, Int>()
     val voiceSwitchMap = HashMap<String, Int>()
     val rhythmModeMap = HashMap<String, Int>()
+
+    // The value maps read the other way: device byte code to app-side string. Each kind has its own
+    // map because codes are only unique within a kind, for example 0 is both a visit type and a run
+    // mode. cmdMap has no such counterpart, since some of its codes stand for two dp keys.
+    private val visitValueMap = HashMap<Int, String>()
+    private val runModeValueMap = HashMap<Int, String>()
+    private val voiceSwitchValueMap = HashMap<Int, String>()
+    private val rhythmModeValueMap = HashMap<Int, String>()
 
     init {
         cmdMap["101"] = 0x13 //电池电量
@@ -82,6 +94,11 @@
         visitMap["4"] = 0x0d //外外
         visitMap["5"] = 0x0e //反向振
         visitMap["6"] = 0x0f //气泡振
+        // Codes must stay distinct within a map, or the way back would lose one of the values. The
+        // same holds for the three loops below.
+        for ((value, code) in visitMap) {
+            visitValueMap[code] = value
+        }
 
         // Keys match the MODE_* values. Modes 1 to 4 keep their number, but MODE_DIY ("5") maps to
         // 0.
@@ -90,11 +107,22 @@
         runModeMap["3"] = 3
         runModeMap["4"] = 4
         runModeMap["5"] = 0
+        for ((value, code) in runModeMap) {
+            runModeValueMap[code] = value
+        }
+
         // Keys are the VOICE_ON and VOICE_OFF strings: "true" gives 0x06 and "false" gives 0x05.
         voiceSwitchMap["true"] = 0x06
         voiceSwitchMap["false"] = 0x05
+        for ((value, code) in voiceSwitchMap) {
+            voiceSwitchValueMap[code] = value
+        }
+
         rhythmModeMap["1"] = 0x19
         rhythmModeMap["2"] = 0x1a
+        for ((value, code) in rhythmModeMap) {
+            rhythmModeValueMap[code] = value
+        }
     }
 
 
@@ -115,6 +143,21 @@
     const val runningMode = "104"
     const val runningMode104 = "{\"104\":%s}"
 
+    /**
+     * Gives the MODE_* value for a run mode code from the device, or null for an unknown code. Do
+     * not use the code itself as the mode: MODE_DIY has code 0.
+     */
+    fun runningModeValue(code: Int): String? = runModeValueMap[code]
+
+    /**
+     * Gives the filled 104 template for a run mode code from the device, or null for an unknown
+     * code. For example 0 gives {"104":5}.
+     */
+    fun runningModeReport(code: Int): String? {
+        val value = runningModeValue(code) ?: return null
+        return String.format(runningMode104, value)
+    }
+
     const val diyData105 = "{\"105\":%s}"
     const val diyDataNo ="105"
 
@@ -134,6 +177,21 @@
     const val voiceSwitch = "108"
     const val voiceSwitch108 = "{\"108\":%s}"
 
+    /**
+     * Gives VOICE_ON or VOICE_OFF for a voice switch code from the device, or null for an unknown
+     * code.
+     */
+    fun voiceSwitchValue(code: Int): String? = voiceSwitchValueMap[code]
+
+    /**
+     * Gives the filled 108 template for a voice switch code from the device, or null for an unknown
+     * code. For example 0x06 gives {"108":true}.
+     */
+    fun voiceSwitchReport(code: Int): String? {
+        val value = voiceSwitchValue(code) ?: return null
+        return String.format(voiceSwitch108, value)
+    }
+
     const val rhythmAudioState = "109"
     const val rhythmAudioState109 = "{\"109\":%s}"
 
@@ -142,6 +200,34 @@
 
     const val visitMode = "111"
     const val visitMode111 = "{\"111\":%s}"
+
+    /**
+     * Gives RHYTHM_ON or RHYTHM_OFF for a rhythm code from the device, or null for an unknown code.
+     */
+    fun rhythmModeValue(code: Int): String? = rhythmModeValueMap[code]
+
+    /**
+     * Gives the filled 110 template for a rhythm code from the device, or null for an unknown code.
+     * For example 0x19 gives {"110":1}.
+     */
+    fun rhythmModeReport(code: Int): String? {
+        val value = rhythmModeValue(code) ?: return null
+        return String.format(rhythmMode110, value)
+    }
+
+    /**
+     * Gives the VISIT_* value for a visit code from the device, or null for an unknown code.
+     */
+    fun visitModeValue(code: Int): String? = visitValueMap[code]
+
+    /**
+     * Gives the filled 111 template for a visit code from the device, or null for an unknown code.
+     * For example 0x0e gives {"111":5}.
+     */
+    fun visitModeReport(code: Int): String? {
+        val value = visitModeValue(code) ?: return null
+        return String.format(visitMode111, value)
+    }
 
     const val queryMode = "112"         //查询运行模式
     const val queryVoiceSetting = "113" //查询声音开关
